A StubMessage can only be rebuilt from a parcel as a brand-new object, through its creator. A sender can already reuse one instance by moving offset and length along a buffer. A receiver has no matching way to refill an existing message. Because of that, the type cannot serve as an out or inout parameter in an AIDL-style interface, and a receiver that handles many equal-sized slices allocates fresh arrays every time. Reading into an existing message should be possible, with the same field order and the same offset and length rules. Where the incoming arrays have exactly the sizes the message already holds, those arrays should be reused.

Right now the only way back from a parcel is `CREATOR.createFromParcel`. It creates a `StubMessage` and reads the fields in write order: `data` from `createByteArray`, then offset set to 0, then length set from the array if the array is non-null, then the timestamp, then the flags, then `extra` from another `createByteArray`. All of that logic sits inside the anonymous creator. No instance method can refill a message that already exists. Parcelable types used as out or inout arguments in AIDL are expected to expose a `readFromParcel(Parcel)` method, and this class has none. The header comment describes reuse only on the sending side.

I want to move the reading into a public `readFromParcel` on the instance and have the creator call it on a fresh message. That keeps a single copy of the field order. It also means `writeToParcel` and the reader sit next to each other, so a future field cannot be added to one and forgotten in the other. I am making it `final` so it matches `writeToParcel` and `describeContents`, and so a subclass cannot quietly change the wire order.

Reuse brings one real gain beyond API shape. `createByteArray` always allocates. The sending side probably splits large payloads into fixed-size slices, so a receiver refilling one instance would mostly see the same size again and again. The Parcel API cannot read into a sub-range of a larger buffer. It only has `readByteArray(byte[])`, which reads the length itself and fails unless that length equals the array's length exactly. So the reuse rule is forced by the API: keep the existing array only when the incoming length matches, and allocate otherwise.

To decide which path to take, I peek at the length. I remember `dataPosition()`, read the int, and `setDataPosition` back to where it was. Then either `readByteArray(reuse)` or `createByteArray()` consumes the length prefix and the bytes, in the same way a plain `createByteArray` would today. The parcel's position after each field is therefore identical on both paths, and the following `readLong`, `readInt` and the `extra` read line up as before. A small private static helper does this, and both `data` and `extra` go through it.

I considered a simpler approach: always allocate in `readFromParcel` and only add the method for AIDL's sake. That would be less code, but the class comment explicitly frames reuse as the point of the mutable offset/length design, so giving receivers the same benefit fits. I also considered keeping a larger buffer and setting `length` below `data.length`. The Parcel API offers no read into an offset, so that would need a copy and would only move the allocation elsewhere.

The main edge case is the null array. Today a null `data` leaves `length` at its field default of 0, because the message is always new. With reuse, the instance may carry a length of 20 from its last use. So the new code must set `length` explicitly: the array's length when there is one, and 0 otherwise. `offset` is reset to 0 unconditionally, as before. A null on the wire has a length prefix of -1, which never equals any array's length, so the helper falls through to `createByteArray` and gets null. An existing null array also goes straight to `createByteArray`, so a fresh message behaves exactly as today.

Here is a worked example. A fresh message reads a parcel produced from a 100-byte array with offset 10 and length 20. `data` and `extra` start null, so both are allocated. The result is a new 20-byte `data`, offset 0 and length 20, the same as the current creator gives. Now take an instance that was used for sending and still holds that 100-byte array with offset 10 and length 20. When it reads the same parcel, the incoming size 20 differs from 100, so it gets a new 20-byte array, offset 0 and length 20. It does not overwrite the first 20 bytes of the old buffer.

A second example shows reuse. An instance holds a 20-byte `data` from a previous read and a 4-byte `extra`. The next parcel carries 20 bytes of data and a null `extra`. `data` keeps its reference and gets the new contents, and length stays 20. `extra` becomes null. If the next parcel instead carries a null `data`, `data` becomes null and length drops from 20 to 0. Without the explicit reset it would wrongly stay at 20.

Reuse has one consequence that callers must accept. If someone hands a received `data` array to another component and then refills the same message, that array's contents change underneath them. I am stating this on the field javadoc for `data` and `extra`, which is where a caller looks, and in the header comment. Callers that always go through `CREATOR` never hit it, because a fresh message has nothing to reuse.

Other parts of the file need adjusting for consistency. The creator shrinks to creating and delegating, and its comment now points out that a fresh message allocates both arrays. The comment in `writeToParcel` gets a line saying that its order must match `readFromParcel`. The header comment's statement that the rebuilt message holds just the valid bytes, with offset 0 and length equal to the array size, stays true, because reuse only happens on an exact size match.

The wire format does not change at all. The same writes happen, and the reads consume the same bytes in the same order. The existing unmarshalling path, which probably calls `StubMessage.CREATOR.createFromParcel` after a non-zero marker int, keeps getting the same result. A null `source` still produces a default message whose timestamp is its creation time, because `readFromParcel` returns early in that case, just as the old `if (source != null)` skipped the reads.

A test should write a message into a `Parcel`, rewind it, and check several things. `createFromParcel` should give offset 0, the right length, the right bytes, the timestamp, the flags and `extra`. `readFromParcel` into an instance whose arrays already have the matching sizes should keep the same array references with updated contents. A size mismatch should yield new references. A null `data` on the wire should set length to 0 on a previously filled instance. After the read, `dataPosition()` should be at the end of what was written, so the peek never leaves the parcel misaligned.

@@ -3,7 +3,9 @@
  * a timestamp, flags and extra bytes. It can cross processes as a Parcelable. Only the valid range
  * of data is written, so the rebuilt message holds just those bytes, with offset 0 and length
  * equal to the array size. Senders can reuse one instance by moving offset and length along a
- * larger array.
+ * larger array. Receivers can reuse one instance too: reading into an existing message keeps its
+ * data and extra arrays when the incoming arrays have exactly the same size, and allocates new
+ * ones otherwise.
  */
 package com.hihonor.hwddmp.servicebus;
 
@@ -21,20 +23,9 @@
          * 子类重写createFromParcel方法.
          */
         public StubMessage createFromParcel(Parcel source) {
+            // A fresh message has no arrays to reuse, so both are allocated from the parcel.
             StubMessage message = new StubMessage();
-            if (source != null) {
-                // Reads in write order: data, timestamp, flags, extra. If data comes back null,
-                // length stays 0.
-                message.data = source.createByteArray();
-                message.offset = 0;
-                if (message.data != null) {
-                    message.length = message.data.length;
-                }
-                message.timestamp = source.readLong();
-                message.flags = source.readInt();
-                message.extra = source.createByteArray();
-            }
-
+            message.readFromParcel(source);
             return message;
         }
 
@@ -49,10 +40,15 @@
     };
     public int flags;
 
+    /**
+     * 附加字节数据. 通过readFromParcel读取时，若收到的数组长度与当前数组相同，则复用当前数组，
+     * 其原有内容会被覆盖.
+     */
     public byte[] extra;
 
     /**
-     * 消息字节数据.
+     * 消息字节数据. 通过readFromParcel读取时，若收到的数组长度与当前数组相同，则复用当前数组，
+     * 其原有内容会被覆盖.
      */
     public byte[] data = null;
 
@@ -100,11 +96,59 @@
         }
 
         // Writes only data[offset, offset + length). For example, offset 10 and length 20 on a
-        // 100-byte array sends 20 bytes, and the reader sees offset 0 and length 20.
+        // 100-byte array sends 20 bytes, and the reader sees offset 0 and length 20. The field
+        // order here must stay in step with readFromParcel.
         dest.writeByteArray(data, offset, length);
         dest.writeLong(timestamp);
         dest.writeInt(this.flags);
         dest.writeByteArray(extra);
     }
 
+    /**
+     * 从Parcel读取消息，覆盖当前实例的全部属性.
+     *
+     * @param source parcel
+     */
+    public final void readFromParcel(Parcel source) {
+        if (source == null) {
+            return;
+        }
+
+        // Reads in write order: data, timestamp, flags, extra. The valid range always starts at
+        // 0 and covers the whole received array. Length is set explicitly, because a reused
+        // instance may still carry the length of an earlier message; a null array gives 0.
+        data = readByteArray(source, data);
+        offset = 0;
+        length = data != null ? data.length : 0;
+        timestamp = source.readLong();
+        flags = source.readInt();
+        extra = readByteArray(source, extra);
+    }
+
+    /**
+     * 读取字节数组，长度相同时复用已有数组.
+     *
+     * @param source parcel
+     * @param reuse 可复用的数组，可为null
+     * @return 读取到的数组，可能为null
+     */
+    private static byte[] readByteArray(Parcel source, byte[] reuse) {
+        if (reuse == null) {
+            return source.createByteArray();
+        }
+
+        // Peek at the length prefix and rewind, so either read below consumes the prefix and
+        // the bytes exactly as createByteArray does. A null array has prefix -1 and never
+        // matches.
+        int position = source.dataPosition();
+        int size = source.readInt();
+        source.setDataPosition(position);
+        if (size != reuse.length) {
+            return source.createByteArray();
+        }
+
+        source.readByteArray(reuse);
+        return reuse;
+    }
+
 }
